The interviews screen always opens on the pending interviews tab, whatever the caller wants. A caller that means to show the interview history has no way to ask for it, so the user lands on the wrong list and has to swipe across by hand. Callers should be able to choose which of the two tabs the screen opens on. The existing one-argument launch must keep opening the pending tab. A bad tab value should fall back to the pending tab rather than fail. Rotating the screen must not throw the user back to the requested tab after they have moved away from it.

The activity builds its two pages in `initData`. The titles "待处理面试" and "面试记录" go into `titleString`, and a loop creates one `MineInterFragment` per index, passing that index as the `type` argument. The loop bound is a literal `2`. Then the adapter is set and `mInterTl.setupWithViewPager(mInterVp)` links the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only launcher, `startActivity(Activity)`, builds a bare intent with no extras. So there is no channel through which a caller could ask for the records page, and the screen has no code that would read such a request.

I want the intent to carry the wanted tab index, and the activity to read it once the adapter and tabs exist. For that I add a public extra key plus two public tab constants. `TAB_PENDING` is 0 and `TAB_RECORD` is 1, matching the order in which titles and fragment types are already built. A caller then writes `startActivity(activity, MineInterviewActivity.TAB_RECORD)` and never has to know that the records page happens to be the fragment with type 1. The one-argument `startActivity(Activity)` stays and delegates to the new overload with `TAB_PENDING`. The existing caller in the home fragment and the launch-style test keep compiling, and they still get page 0.

The selection goes in a private method called right after `setupWithViewPager`. It has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. Putting it after the tab linkage also means the TabLayout's page listener moves the indicator along with it. I pass `false` for smooth scroll, because the user should see the requested page straight away, not watch an animation across from page 0.

I considered putting the tab in the fragment arguments or reordering `data` so that the wanted page sits at index 0. Both approaches would break the fixed link between tab position, title and fragment type that the loop comment describes. Selecting a page on an unchanged adapter keeps that link intact.

Validation is simple. The index must satisfy `0 <= tab < data.size()`, and anything else falls back to `TAB_PENDING`. I compare against `data.size()` rather than a literal, so the check follows the fragment list. For the same reason I change the loop bound from `2` to `titleString.size()`. This does not change today's behaviour, because the list holds exactly two titles. It does mean a third title added later would get a fragment too, and the range check would accept its index. The comment above the loop talks about "tab 0" and "tab 1", and I reword it to use the new constants so it stays true.

Rotation is the subtle case. `initData` most likely runs again from the base class on every recreation. The intent survives a configuration change, so if I simply read the extra each time, a user who opened on records, swiped to pending and rotated would be yanked back to records. The ViewPager probably already restores its own current item from saved state, and I want that restored page to win. So the method consumes the extra: it reads the value and then calls `removeExtra` on the activity's intent. On a relaunch the same intent object is probably handed back, so the extra is already gone and the method returns early without touching the pager. After process death the intent may come back with the extra still present. In that case the requested tab is reapplied, which is an acceptable result.

The method starts with a `hasExtra` check rather than relying only on the default of `getIntExtra`. That way an intent without the extra does not force page 0 over whatever the pager restored. It matters for the test that starts the activity directly through a controller with no extras: that path keeps exactly today's behaviour. Nothing calls `setCurrentItem`, and the pager sits on page 0.

I also override `onNewIntent`. It stores the new intent with `setIntent` and runs the same selection. Under the standard launch mode this is never called. But if `StaticMethod.startActivity` or a manifest entry ever reuses an existing instance (which still has to be checked, since the flags are set elsewhere), a second request for a different tab would otherwise be ignored silently. The views are bound by then, because `initView` and `initData` have run, so touching `mInterVp` is safe.

Two examples show the difference. Calling `startActivity(activity)` today opens on page 0 with no extra. Afterwards the intent carries tab 0, the check passes, `setCurrentItem(0, false)` runs, and the user again sees "待处理面试". Calling `startActivity(activity, TAB_RECORD)` is impossible today. Afterwards it opens directly on page 1 under "面试记录", showing the fragment with type 1. A stray value such as 5 fails `5 < data.size()`, which is 2, and falls back to page 0 instead of leaving the pager in an undefined state.

The header comment at the top of the class describes what the screen does. I extend it with two sentences saying that callers can pick the starting tab, that bad values fall back, and that a recreated screen keeps its restored page.

Tests should cover several cases. A launch with `TAB_RECORD` should show current item 1 and selected tab 1. The plain launch and a launch with no extra should both stay on 0. A negative or too-large value should land on 0. Recreating the activity after swiping away from the requested tab should keep the swiped-to page. The existing inflate test should still pass unchanged through the one-argument launcher.

@@ -3,6 +3,9 @@
  * to a TabLayout. initData builds the fragments with types 0 and 1 and gives them to
  * InterviewTabAdapter along with a title list in the same order. The back button closes the
  * screen.
+ *
+ * Callers may choose the starting tab through startActivity(Activity, int). Values outside the tab
+ * range fall back to the pending tab, and a recreated screen keeps the page the pager restored.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
@@ -43,6 +46,13 @@
     private List<String> titleString;
     private InterviewTabAdapter adapter;
 
+    /** Intent extra naming the tab to open on; one of {@link #TAB_PENDING} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the pending interviews tab, which shows fragment type 0. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the interview records tab, which shows fragment type 1. */
+    public static final int TAB_RECORD = 1;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_mine_interview);
@@ -57,9 +67,10 @@
         titleString.add("待处理面试");
         titleString.add("面试记录");
 
-        // The loop index is the fragment's type argument and matches titleString's index. So tab 0
-        // shows type 0 under the first title, and tab 1 shows type 1 under the second.
-        for (int i = 0; i < 2; i++) {
+        // The loop index is the fragment's type argument and matches titleString's index. So
+        // TAB_PENDING shows type 0 under the first title, and TAB_RECORD shows type 1 under the
+        // second.
+        for (int i = 0; i < titleString.size(); i++) {
             MineInterFragment fragment = new MineInterFragment();
 
             Bundle b = new Bundle();
@@ -75,11 +86,41 @@
         // The tabs are built from the pager's adapter and stay in sync with swipes, so this must
         // come after setAdapter.
         mInterTl.setupWithViewPager(mInterVp);
+
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB if the current intent carries one. The extra is
+     * consumed, so a recreated screen keeps the page the pager restored instead of jumping back.
+     * Values outside the tab range fall back to the pending interviews tab.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= data.size()) {
+            tab = TAB_PENDING;
+        }
+        mInterVp.setCurrentItem(tab, false);
     }
 
     @Override
     public void initEvent() {
         mTitleTv.setText("面试");
+    }
+
+    /**
+     * If an existing instance is reused for a new launch, switches to the newly requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
     }
 
     /**
@@ -93,10 +134,20 @@
     }
 
     /**
-     * Launches this screen from another activity through StaticMethod.startActivity.
+     * Launches this screen from another activity through StaticMethod.startActivity, opening on
+     * the pending interviews tab.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_PENDING);
+    }
+
+    /**
+     * Launches this screen on the given tab, TAB_PENDING or TAB_RECORD. Other values open the
+     * pending interviews tab.
+     */
+    public static void startActivity(Activity activity, int tab) {
         Intent i = new Intent(activity, MineInterviewActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         StaticMethod.startActivity(activity, i);
     }
 }
